This class can write a date in the format the user picked, but it cannot read one back. A screen that accepts a typed date has to borrow a formatter, and that quietly turns 31 February into a day in March and ignores stray trailing characters. Formats without a year land in 1970.

Please let callers read text in the user's chosen format, the short format and the medium format. Impossible dates and leftover text must be refused with a parse error. Date parts the format omits should come from a date the caller supplies. Existing formatting must stay unchanged.

The class goes one way only. The header describes patterns being chosen and dates being formatted, and the public helpers end in a format call: formatMediumDate, for instance, is just getMediumDateFormat().format(date). Nothing takes a string and gives back a Date. A caller who wants that today probably takes the formatter from getMediumDateFormat and calls parse on it, or builds a SimpleDateFormat from the stored pattern.

Both routes inherit defaults of SimpleDateFormat that suit typed input badly. It is lenient unless told otherwise, so an impossible day rolls forward into the next month. Its parse(String) also stops once the pattern is satisfied and never mentions what follows. And any field the pattern does not contain falls back to the epoch, which means a day and month without a year become a date in 1970.

Take separator "." with day-first order. The medium pattern is then dd.MM.yy, and the formatter as handed out reads "31.02.24" as 2 March 2024 without complaint. It also reads "05.03.24abc" as 5 March 2024. With the short pattern dd.MM, a plain SimpleDateFormat turns "05.03" into 5 March 1970, and "29.02" into 1 March 1970, because 1970 has no 29 February. Each of these is a wrong answer that looks like a right one.

I want one private method, parseText, that does the strict reading, with three thin public methods over it: parseDate for the stored DateFormat pattern, parseShortDate for the day and month, and parseMediumDate for the medium form. They mirror the formatting names already here, so the matching reader is easy to guess. Each takes its pattern from the same source as its formatter, which is what makes a round trip trustworthy.

The simplest alternative is to call setLenient(false) inside getMediumDateFormat. I reject it because that formatter is public, and anyone already parsing with it would suddenly get failures where they get dates now. It would not help with trailing characters or missing years either. Keeping the strictness in parseText leaves every existing method exactly as it is. As far as I know the program, the preference dialogs only ask this class for patterns, sample lists and the matching index, so they are unaffected.

The interesting part is the missing fields. My first thought is to parse and then copy the year across from the reference date, but that breaks on leap days: a strict parse of "29.02" is checked against 1970 and refused before I get the chance to correct the year. Weekday names have the same trouble, since they would be compared with the 1970 calendar. So the missing parts have to be there before parsing, not after.

I therefore look at which of y, M and d the pattern lacks, collect those as a small extra pattern, and append it to the pattern. The same extra pattern formats the reference date, and that result is appended to the text. For "29.02" with a reference in 2024, the parser sees "29.02 2024" against "dd.MM yyyy" and returns 29 February 2024. With a reference in 2023 it sees "29.02 2023" and refuses. Because both sides go through SimpleDateFormat in the default locale, the appended digits and calendar year agree with what the parser expects. When nothing is missing, the extra pattern is empty and contributes an empty string.

To catch leftovers I use the parse overload that takes a ParsePosition and require the index to reach the end of the completed text. "05.03.24abc" now fails in the medium form, because reading stops after the year. In the short form, "05.03.24" fails because a blank is expected where the second dot stands. Surrounding blanks are harmless, so I trim them first. An hour or minute absent from the pattern stays at zero, giving midnight, and I say so in the comment because a caller might otherwise expect the reference date's time of day.

For failures I choose ParseException over returning null. Reading typed text is expected to go wrong, and a checked exception makes the caller decide what to show. Its message carries the typed text and the pattern, which is what a user needs to correct the entry. The offset needs a little care: the parser may fail inside the part I appended, so I cap it at the length of the trimmed text. A stored pattern that is itself invalid still raises IllegalArgumentException from the SimpleDateFormat constructor, and I leave that alone because it is a broken preference, not bad input.

Two behaviours are worth stating plainly. A weekday in the pattern has to agree with the resulting date, so "Mon" typed for a Tuesday is refused; where the pattern has a weekday and a time but no day number, the day comes from the reference and must match too. Years follow the usual SimpleDateFormat rules: under yy, "24" is placed in the window around today and "2024" is taken as written, while under yyyy a typed "24" really means the year 24. I prefer keeping that rule to inventing a guess of my own.

The medium reader needs no reference date in its signature, since its pattern already names day, month and year. It passes the current date to parseText only because the parameter is there, and nothing from it reaches the result. The header comment should also mention reading, because it currently speaks of formatting alone, and ParseException and ParsePosition have to be imported.

Tests should pin the round trip for each pair of methods, in both day-first and month-first order. Beyond that I would fix the cases that motivate the work: "31.02.24" refused, trailing letters refused, "29.02" accepted for 2024 and refused for 2023, and a time-only pattern landing on the reference day. One more should check that the reported offset never exceeds the length of the typed text. The default locale has to be set explicitly in any case that uses month or weekday names.

@@ -6,12 +6,16 @@
  * Each map entry pairs a day-first and a month-first pattern. getDateFormat and getDefaultFormat
  * select one of them by the formatFirst string, while formatDate, formatShortDate and the
  * medium-date helpers read the DateFormatFormatFirst or DateFormat preferences themselves.
+ * parseDate, parseShortDate and parseMediumDate read text back with the same patterns. They are
+ * strict: a date that does not exist, or text left over after it, gives a ParseException.
  */
 package com.brabeza.spv.prf.oldprefs;
 
 import com.brabeza.steelj.SteelJDateFormat;
 import com.brabeza.steelj.SteelJDateOrder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -219,6 +223,38 @@
     }
 
     /**
+     * Reads text strictly by pattern, ignoring only blanks around it. A year, month or day that
+     * the pattern lacks is taken from reference. Those parts are appended to both the text and the
+     * pattern before parsing, so that 29 February and weekday names are checked against the right
+     * year and not against 1970. A time of day that the pattern lacks becomes midnight.
+     */
+    private static Date parseText(String text, String pattern, Date reference) throws ParseException {
+        StringBuilder missing = new StringBuilder();
+        if (pattern.indexOf('y') < 0)
+            missing.append(" yyyy");
+        if (pattern.indexOf('M') < 0)
+            missing.append(" MM");
+        if (pattern.indexOf('d') < 0)
+            missing.append(" dd");
+
+        String typed = text.trim();
+        String complete = typed + new SimpleDateFormat(missing.toString()).format(reference);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern + missing);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(complete, position);
+        if (null == date || position.getIndex() < complete.length()) {
+            // the failure may lie in the appended part, which the caller never typed
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Date \"" + typed + "\" does not match " + pattern,
+                    Math.min(offset, typed.length()));
+        }
+        return date;
+    }
+
+    /**
      * Compares the stored DateFormat pattern with each entry's pattern for the YEAR, DAYS and
      * MONTHS keys, and returns the format type of the first match in iteration order. That return
      * value is a SteelJDateFormat value, not a position in createDateFormatVector's list. Matching
@@ -263,6 +299,15 @@
     }
 
     /**
+     * Reads text written in the stored DateFormat pattern, the reverse of formatDate. Patterns
+     * such as "dd MMM" or "hh:mm a" do not name a whole date, so the missing year, month or day
+     * comes from reference. A weekday in the text must agree with the resulting date.
+     */
+    public static Date parseDate(String text, Date reference) throws ParseException {
+        return parseText(text, OldUserPrefs.getUserPref("DateFormat"), reference);
+    }
+
+    /**
      * Always uses the two-digit-year DD_MM_YY type, ordered by the DateFormatFormatFirst
      * preference, regardless of the DateFormat the user chose.
      */
@@ -283,6 +328,15 @@
     }
 
     /**
+     * Reads text as formatShortDate writes it. That form has no year, so the result falls in the
+     * year of reference.
+     */
+    public static Date parseShortDate(String text, Date reference) throws ParseException {
+        String first = OldUserPrefs.getUserPref("DateFormatFormatFirst");
+        return parseText(text, getDateFormat(DD_MM_VALUE, first), reference);
+    }
+
+    /**
      * Returns a new formatter on every call. Because SimpleDateFormat holds mutable parsing and
      * formatting state, each caller gets its own instance.
      */
@@ -293,6 +347,14 @@
 
     public static String formatMediumDate(Date date) {
         return getMediumDateFormat().format(date);
+    }
+
+    /**
+     * Reads text as formatMediumDate writes it. The pattern names day, month and year, so nothing
+     * is taken from the current date passed on here.
+     */
+    public static Date parseMediumDate(String text) throws ParseException {
+        return parseText(text, getMediumDateFormat().toPattern(), new Date());
     }
 
     /**
